The setImageTint and setDrawableStartTint attributes misread some colour strings. An eight-letter colour name such as "darkgray" crashes the binding, and so do six hex digits without a leading '#', although eight digits without it work. Both attributes should accept these forms.

setDrawableStartTint also colours the wrong thing. In a right-to-left layout it tints the drawable on the left, which is the end side, and its tint can spread to other views that show the same drawable resource. It should tint only that button's own start drawable. Buttons that set a plain left drawable must keep working.

Both tint adapters decide whether to add a '#' by looking only at the length of the string. If it has eight characters, they prepend '#'; otherwise they hand it to Color.parseColor unchanged. The length is meant as a sign that the string is AARRGGBB without its prefix, but it says nothing about the characters themselves. That is the cause of the first half of the problem.

Color.parseColor also accepts a fixed set of names, and two of them, "darkgray" and "darkgrey", have exactly eight letters. With "darkgray", the present expression yields "#darkgray". The parser sees the '#', tries to read the rest as a hexadecimal number and throws a NumberFormatException. A name like "red" passes, because its length is three. So whether a valid name works depends on how many letters it has, which nobody writing a layout would expect.

The opposite gap is the six-digit form. "FF00FF00" becomes "#FF00FF00" and parses, but "00FF00" has length six, so it goes through without a prefix. The parser then treats it as a name, does not find it and throws an IllegalArgumentException. If the adapters tolerate a missing '#' on ARGB values, refusing it on plain RGB values makes little sense, as RRGGBB is the other hex form that Color.parseColor understands.

The rule I want is therefore about content as well as length: prepend '#' only when the string has six or eight characters and every one of them is a hex digit. Under it, "darkgray" fails the digit check, reaches the parser as it stands and gives 0xFF444444. "00FF00" becomes "#00FF00" and gives 0xFF00FF00, because the parser fills in full alpha for the six-digit form. "FF00FF00" still becomes "#FF00FF00", and "#00FF00" still goes through untouched, since '#' is not a hex digit.

I also check that the wider rule cannot capture a name that works today. The six-letter names the parser knows are "yellow", "maroon", "purple" and "silver", and each contains letters outside a to f. Listing "darkgray" and "darkgrey" as exceptions to the length test would be a smaller change, but it would copy the parser's name table into this code and leave the test itself wrong. Trying the raw string first and retrying with '#' after an exception would work too, but it uses exceptions for a decision that the characters already settle.

Because the same expression is written out in both adapters, I put the rule in one private function, parseTintColor, and let both call it. The two copies have the same flaw today, and correcting them separately would invite them to drift apart. The file comment describes the eight-character rule as well, so it has to state the new one.

The second half concerns only the button. The attribute is called setDrawableStartTint, yet the adapter reads compoundDrawables[0], which is the left drawable. In a left-to-right layout, left and start are the same side. Once a button's direction is resolved as right-to-left, a drawable declared as start is shown on the right, and index 0 holds the end drawable, if there is one. Take such a button with an arrow at the start and a chevron at the end: the present line tints the chevron and leaves the arrow alone. With only the arrow, index 0 is null and nothing is tinted.

TextView exposes compoundDrawablesRelative for this, where index 0 is the start drawable whatever the direction. Switching to it alone would break buttons that declare a left drawable in absolute terms, because the relative array does not report those. So the new startDrawable helper prefers the relative start drawable and falls back to the left one. The fallback needs one guard: in a right-to-left button that has only an end drawable, the left slot holds that very end drawable. Comparing by identity with the relative end drawable excludes it, so the tint is skipped there instead of landing on the wrong side.

An alternative is to read layoutDirection and pick index 0 or 2 of the absolute array. I decide against it, because an absolute left drawable in a right-to-left button would then stop being tinted. It would also depend on the direction already being resolved when the binding runs, and that is probably not always so for a view that has just been inflated. The relative array does not depend on that timing.

The last problem is the call to setTint on the drawable itself. Drawables loaded from the same resource normally share their constant state, and the tint is stored in that state. Colouring the arrow on one button can therefore also colour the same arrow elsewhere, depending on when each one is drawn or loaded. Calling mutate() first gives this drawable its own state, so the tint stays with the button. The ImageView adapter does not need this, because it sets imageTintList and the framework mutates the image drawable when it applies that list.

Some behaviour should stay as it is. A null colour still leaves any existing tint in place, as the color?.let block remains in both adapters. A button with neither a start nor a left drawable is still a no-op, and its colour string is still not parsed, since the safe calls stop before the argument is evaluated. A string that is no colour at all still throws. For an eight-character one, the type can change from NumberFormatException to IllegalArgumentException, but the former is a subclass of the latter, so a handler for the general type sees no difference.

For the colours, a test should bind "darkgray", "00FF00", "FF00FF00" and "#00FF00" through both adapters and compare the resulting tints. For the button, it should use a right-to-left layout with distinct start and end drawables and check that only the start one changes, then repeat with only an end drawable and with only an absolute left drawable. One more case should load the same resource into two buttons, tint one and check that the other keeps its colour. These cases need real framework drawables, so they probably belong in instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Binding adapters that let layout XML set visibility, text, HTML content, error text, loading
  * state, drawables, refresh state and tints through custom attributes. Each adapter maps one
- * attribute value straight onto a view property. The two tint adapters share one rule: an
- * eight-character colour string gets a leading '#' before Color.parseColor.
+ * attribute value straight onto a view property. The two tint adapters share one rule: a colour
+ * string of six or eight bare hex digits gets a leading '#' before Color.parseColor, and any other
+ * string, such as a colour name, is parsed as it stands.
  */
 package com.drareto.util
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -86,27 +89,46 @@
     swipeRefreshLayout.isEnabled = enable
 }
 
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * Parses the colour string of a tint attribute. RRGGBB and AARRGGBB may come without their leading
+ * '#'.
+ *
+ * Examples: "FF00FF00" becomes "#FF00FF00" and "00FF00" becomes "#00FF00", while "#00FF00" and
+ * "darkgray" are passed unchanged.
+ */
+@ColorInt
+private fun parseTintColor(color: String): Int {
+    // The length alone is not enough: "darkgray" has eight characters too.
+    val isBareHex = (color.length == 6 || color.length == 8) && color.all { it.isHexDigit() }
+    return Color.parseColor(if (isBareHex) "#$color" else color)
+}
+
 @BindingAdapter("setImageTint")
 fun ImageView.setTint(color: String?) {
     color?.let {
-        // Example: "FF00FF00" becomes "#FF00FF00", while a value like "#00FF00" is passed
-        // unchanged.
-        this.imageTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                if (it.length == 8) "#$it" else it
-            )
-        )
+        this.imageTintList = ColorStateList.valueOf(parseTintColor(it))
     }
+}
+
+/**
+ * Returns the start drawable, whichever side the layout direction puts it on. A view that only has
+ * an absolute left drawable gets that one instead.
+ */
+private fun TextView.startDrawable(): Drawable? {
+    val start: Drawable? = compoundDrawablesRelative[0]
+    val end: Drawable? = compoundDrawablesRelative[2]
+    // In a right-to-left layout the left slot holds the end drawable, which must not be returned.
+    return start ?: compoundDrawables[0]?.takeIf { it !== end }
 }
 
 @BindingAdapter("setDrawableStartTint")
 fun Button.setTint(color: String?) {
     color?.let {
-        // Index 0 is the left compound drawable; if none is set, nothing is tinted.
-        this.compoundDrawables[0]?.setTint(
-            Color.parseColor(
-                if (it.length == 8) "#$it" else it
-            )
-        )
+        // If there is no start drawable, nothing is tinted. mutate() keeps the tint from spreading
+        // to other drawables loaded from the same resource.
+        startDrawable()?.mutate()?.setTint(parseTintColor(it))
     }
 }
